The address screen loses track of what to show under the street field. If suggestions appear and the street is then shortened until it is too short to search, the list goes away but the detail fields and save button stay hidden. An empty search while editing has the same effect. A state update can also put detail fields beside the suggestions, or hide them after a suggestion with a house is picked for a new address. Show one thing at a time: suggestions, the not-found message, or the details with the save button, which appear only together. Once an address is known, the details must come back.

The area under the street field has three kinds of content: the suggestion list in addressRv, the layoutNoAddress block, and the detail fields with buttonAddAddressesSave. Today several pieces of code each decide part of that area. The text listener hides two views, the ShowSuccess branch sets some views directly and others through updateViewsVisibility, and onState sets the detail fields again on every render. Nothing records which content is meant to be on screen, so the result depends on which piece ran last.

The clearest failure is in the text listener. When the trimmed text has a length of 2 or less, it sets addressRv and layoutNoAddress to invisible and does nothing else. If a list was showing, updateViewsVisibility(isShowingRecyclerView = true) has already hidden the room, entrance, floor, intercom and comment fields, the checkbox and the save button. Hiding the list does not bring any of them back.

Take an existing address being edited. The user types "abc", gets suggestions, and then deletes one character, which leaves "ab". At present the list disappears, and neither the detail fields nor the save button return until something else makes them visible. With the new lines, hasAddress is true because the state has carried an AddressInput, so restingPanel is Panel.DETAILS and the listener shows the details together with the save button.

The empty-result branch for an existing address has the same gap. It hides addressRv and sets the error on zipLayout, but if an earlier search had filled the list, the detail fields stay hidden next to that error. Showing restingPanel there fixes it, and I leave the error text and the isErrorEnabled handling as they are.

The second failure comes from onState. It ties the detail fields to viewState.state.screenState != null, whatever the user is doing. While an address is being edited and suggestions are on screen, any render turns the detail fields on again beside the list. The save button is not among the views set there, so it stays hidden, and the screen is then in a combination that no other code path intends.

For a new address the same lines can do the opposite. Suppose the user picks a suggestion with a house, so updateViewsVisibility(isShowingRecyclerView = false) shows the details, and a render then arrives whose screenState is still null. The present lines hide the room, floor and other fields again but leave the save button visible. The footer line just above depends on isLoading, so a render caused by a loading change is a likely trigger. Whether the view model fills screenState after a pick still has to be checked, but the screen should not depend on it.

The cause in every case is that visibility is derived from the last event instead of from a remembered choice. I therefore add a small private enum, Panel, with NONE, DETAILS, SUGGESTIONS and NOT_FOUND, and keep the current value in currentPanel. updateViewsVisibility takes a Panel instead of a Boolean, stores it, and sets every view of the area from it. A Boolean cannot express this, because it has no value for the not-found block or for the empty start of a new address.

I also considered adding updateViewsVisibility(isShowingRecyclerView = false) to the listener and to the empty-result branch. That would bring the details back for an existing address, but it would also show them for a new address after only two typed characters, before any address is known. It would do nothing about onState either. Moving the choice into the view state would be another route, but it needs changes in the view model, and the problem can be solved entirely in the activity.

The detail fields need a condition of their own, which is what hasAddress is for. It becomes true when a suggestion with a house or block is picked, or when a state with a non-null screenState is rendered, and it is never reset. restingPanel reads it and gives DETAILS or NONE. For a new address with no pick yet, shortening "abc" to "ab" therefore leaves nothing under the field, while after a pick it leaves the details.

In onState I first update hasAddress and then apply currentPanel again, except that NONE is replaced by restingPanel. That exception matters on the first render of an existing address, where the panel starts as NONE and has to become DETAILS even if the address text itself is null. If the panel is SUGGESTIONS or NOT_FOUND, the render leaves it in place. The pre-fill of an empty street field still switches to the details explicitly, as it does now.

Two visible consequences follow from having a single panel. The save button now appears only with the detail fields, so it is hidden on a new address until one is known, whatever the layout sets at first. An empty result for a new address shows layoutNoAddress alone, where today previously visible details could remain beside it. Only visibility changes in that case; the text in the hidden fields is not cleared, so it is there again when the details return.

Both ways of opening the screen matter here. The checkout screen has a branch that starts the activity with a plain intent, while the address list passes an AddressInput. The add and edit branches of ShowSuccess still tell these apart through getScreenArguments, so neither caller has to change anything.

I leave the timing of searches alone. A result that arrives after the street has been shortened still opens the list or the not-found block, as it does today. Typing during the 3000 ms pause after a pick is still ignored by the listener. Both could be improved, but they concern when a search counts as current, not which views belong together, and mixing them in would make this harder to check. The isGone import has no remaining use once onState stops setting cbPassRequired directly, so it goes.

Tests should pin down sequences rather than single events. For an existing address, suggestions followed by "ab" must show the details and the save button, and so must suggestions followed by an empty result, this time with the zipLayout error set. A render while suggestions are visible must leave all detail fields hidden. For a new address, a picked house followed by a render with a null screenState must keep the details, and "ab" before any pick must show neither the details nor the save button.

@@ -20,7 +20,6 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseActivity
@@ -71,6 +70,30 @@
      */
     private var searchEnabled = true
 
+    /**
+     * What the area under the street field can show, one at a time. NONE is the empty start of a
+     * new address, before any address is known.
+     */
+    private enum class Panel { NONE, DETAILS, SUGGESTIONS, NOT_FOUND }
+
+    /**
+     * Written only by updateViewsVisibility. onState applies it again, so a render does not bring
+     * back views that the panel hides.
+     */
+    private var currentPanel = Panel.NONE
+
+    /**
+     * Becomes true when a suggestion with a house or block is picked or the state carries an
+     * AddressInput, and is never reset.
+     */
+    private var hasAddress = false
+
+    /**
+     * The panel to fall back to when there is no search result to show.
+     */
+    private val restingPanel: Panel
+        get() = if (hasAddress) Panel.DETAILS else Panel.NONE
+
     override fun initViews() {
         setContentView(binding.root)
         val binding = this.binding
@@ -114,15 +137,14 @@
 
         binding.etStreet.addAfterTextChangedListener { text ->
             if (searchEnabled) {
-                // Example: "ab " trims to length 2, so the list and the not-found layout are
-                // hidden, while "abc" sends a search with the untrimmed text.
+                // Example: "ab " trims to length 2, so the list or the not-found layout gives way
+                // to the resting panel, while "abc" sends a search with the untrimmed text.
                 if (text.trim().length > 2) {
                     viewModel.handleEvent(
                         EditAddressEvent.OnAddressTextChanged(text)
                     )
                 } else {
-                    binding.addressRv.isVisible = false
-                    binding.layoutNoAddress.isVisible = false
+                    updateViewsVisibility(restingPanel)
                 }
             }
         }
@@ -149,8 +171,9 @@
                 Handler(Looper.getMainLooper()).postDelayed({
                     searchEnabled = true
                 }, 3000)
-                updateViewsVisibility(isShowingRecyclerView = false)
-
+                // From here on the details stay available, even if the state has no address yet.
+                hasAddress = true
+                updateViewsVisibility(Panel.DETAILS)
             }
             // Runs for both kinds of pick, so the keyboard closes and the field loses focus either
             // way.
@@ -239,18 +262,18 @@
                 // with its button is shown, and in edit mode an error is set on the zip layout
                 // instead.
                 if (event.suggests.isEmpty() && getScreenArguments<AddressInput?>() == null) {
-                    binding.layoutNoAddress.isVisible = true
-                    binding.addressRv.isVisible = false
+                    updateViewsVisibility(Panel.NOT_FOUND)
                 } else if (event.suggests.isEmpty() && getScreenArguments<AddressInput?>() != null) {
-                    binding.addressRv.isVisible = false
+                    // The details return next to the error, also when an earlier search had
+                    // replaced them with the list.
+                    updateViewsVisibility(restingPanel)
                     binding.zipLayout.isErrorEnabled = true
                     binding.zipLayout.error = getString(R.string.serviceIsUnavailableInThisArea)
                 } else {
                     // Non-empty results fill the list, hide the detail fields and clear any
                     // earlier zip error.
                     adapter?.submitList(event.suggests)
-                    binding.layoutNoAddress.isVisible = false
-                    updateViewsVisibility(isShowingRecyclerView = true)
+                    updateViewsVisibility(Panel.SUGGESTIONS)
                     binding.zipLayout.error = ""
                     binding.zipLayout.isErrorEnabled = false
                 }
@@ -279,7 +302,7 @@
     override fun onState(viewState: EditAddressViewState) {
         with(binding) {
             // Pre-filling only happens once the state carries an AddressInput; before that the
-            // detail fields stay hidden below.
+            // detail fields stay hidden unless a suggestion with a house or block was picked.
             viewState.state.screenState?.let { addressInput ->
                 etStreet.error = viewState.state.addressError
                 // The street is written only while the field is empty, so later renders do not
@@ -291,7 +314,7 @@
                         Handler(Looper.getMainLooper()).postDelayed({
                             searchEnabled = true
                         }, 3000)
-                        updateViewsVisibility(isShowingRecyclerView = false)
+                        updateViewsVisibility(Panel.DETAILS)
                     }
                 }
                 // These fields are set on every render when the state has a value, and a null
@@ -328,32 +351,34 @@
             // The footer is hidden while the state reports loading.
             binding.footerSection.root.isVisible = !viewState.state.isLoading
 
-            // These follow the address on every render. updateViewsVisibility can later override
-            // them until the next render.
-            binding.textInputLayoutAddAddressesRoom.isVisible = viewState.state.screenState != null
-            binding.floorInput.isVisible = viewState.state.screenState != null
-            binding.layoutIntercomCode.isVisible = viewState.state.screenState != null
-            binding.layoutEntrance.isVisible = viewState.state.screenState != null
-            binding.tilComment.isVisible = viewState.state.screenState != null
-            binding.cbPassRequired.isGone = viewState.state.screenState == null
-        }
-    }
-
-    /**
-     * true shows only the suggestion list; false hides the list and shows the detail fields and
-     * the save button, whether or not the state has an address yet.
-     */
-    private fun updateViewsVisibility(isShowingRecyclerView: Boolean) {
+            // An address in the state makes the details available. A list or not-found layout that
+            // is on screen stays there, and only an empty panel moves on to the details.
+            if (viewState.state.screenState != null) {
+                hasAddress = true
+            }
+            updateViewsVisibility(
+                if (currentPanel == Panel.NONE) restingPanel else currentPanel
+            )
+        }
+    }
+
+    /**
+     * Shows the given panel under the street field, hides the others and remembers the choice for
+     * the next render. The save button belongs to the details and is hidden without them.
+     */
+    private fun updateViewsVisibility(panel: Panel) {
+        currentPanel = panel
+        val isShowingDetails = panel == Panel.DETAILS
         with(binding) {
-            addressRv.isVisible = isShowingRecyclerView
-            textInputLayoutAddAddressesRoom.isVisible = !isShowingRecyclerView
-            layoutEntrance.isVisible = !isShowingRecyclerView
-            tilComment.isVisible = !isShowingRecyclerView
-            cbPassRequired.isVisible = !isShowingRecyclerView
-            buttonAddAddressesSave.isVisible = !isShowingRecyclerView
-            floorInput.isVisible = !isShowingRecyclerView
-            layoutIntercomCode.isVisible = !isShowingRecyclerView
-            layoutEntrance.isVisible = !isShowingRecyclerView
+            addressRv.isVisible = panel == Panel.SUGGESTIONS
+            layoutNoAddress.isVisible = panel == Panel.NOT_FOUND
+            textInputLayoutAddAddressesRoom.isVisible = isShowingDetails
+            layoutEntrance.isVisible = isShowingDetails
+            floorInput.isVisible = isShowingDetails
+            layoutIntercomCode.isVisible = isShowingDetails
+            tilComment.isVisible = isShowingDetails
+            cbPassRequired.isVisible = isShowingDetails
+            buttonAddAddressesSave.isVisible = isShowingDetails
         }
     }
 
